The crew picker always lists 24HR friends alongside the regular crew, and callers cannot change that. Some flows should only let the user pick from established friends, but today they have no way to leave temporary members out. A caller should be able to exclude 24HR friends from the list. If only friends are left and there are none, the picker should show the usual empty-crew row. Existing callers must keep today's behaviour.

The list is rebuilt in buildList on every start. It always fetches both the TEMPORARY and the IS_FRIEND members from ContactStore. Each section is added under its own header ("24HR FRIENDS" and "MY CREW") only when it has members. A single NO_CREW row appears only when both lists are empty. A caller can set the callback, the listener and the title, but nothing decides which sections may appear. So every caller gets temporary members offered as pickable. The chat list, compose feed and vibing comment flows all create the fragment and configure it through setters. A caller that wants friends only has nothing to hook into.

I will add a boolean that defaults to true, with a public setter placed next to the other configuration setters. This follows the style the callers already use: create the fragment, then call setters. A constructor argument would not fit, because the fragment keeps an empty public constructor for the framework. A setter also leaves all current call sites compiling and behaving as they do now. I keep fetching temporaryCrew even when the flag is off. That field is probably used elsewhere in CrewFragment, and leaving it populated avoids changing anything outside the section logic. Only the decision whether to show the 24HR section looks at the flag.

The flag affects the empty state as well as the 24HR header. If temporary members are excluded but still counted, a user with only 24HR friends would see a blank list, with no rows and no NO_CREW row. So I compute one local boolean, showTemporary, from the flag and the temporary list size. Both the section check and the NO_CREW check use it, and the NO_CREW condition becomes "not showing temporary and no friends". I also extend the comment above buildList so it describes the excluded case, and document the field so it is clear the setting takes effect on the next list build. The list is rebuilt in onStart, so changing the flag before the fragment starts is enough.

Take two temporary members and no friends. Today, and with the flag left at its default, the list is the 24HR FRIENDS header followed by two member rows. With temporary members excluded, showTemporary is false and friendCrew is empty, so the list is a single NO_CREW row. With one temporary member and three friends and the flag off, the list is the MY CREW header and three rows, with no 24HR header. Nothing else in the fragment changes. Member clicks, the CrewSelectedEvent posting on selection and on stop, and the title handling all work as before.

A test should cover these cases. With the default flag, buildList must give exactly today's adapter contents for the combinations of empty and non-empty lists. With the flag off, no 24HR FRIENDS header or temporary rows should appear. NO_CREW should appear whenever friends are empty, whatever the temporary list holds.

@@ -97,17 +97,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether 24HR friends are offered for selection. Defaults to true; when false only friends
+	 * are listed. Takes effect the next time the list is built, which happens on every start.
+	 */
+	private boolean includeTemporaryCrew = true;
+
+	public void setIncludeTemporaryCrew(boolean includeTemporaryCrew)
+	{
+		this.includeTemporaryCrew = includeTemporaryCrew;
+	}
+
 	@Override
 	public void buildList()
 	{
 		// Sections appear only when non-empty: two temporary members and no friends give the 24HR
-		// FRIENDS header and two rows, and both lists empty give a single NO_CREW row.
+		// FRIENDS header and two rows, and both lists empty give a single NO_CREW row. When
+		// temporary members are excluded, the 24HR FRIENDS section is left out and only friends
+		// count towards the NO_CREW row.
 		crewAdapter = new CrewAdapter(getActivity(), false);
 		
 		temporaryCrew = ContactStore.getMembers(RelationshipStatus.TEMPORARY);
 		friendCrew = ContactStore.getMembers(RelationshipStatus.IS_FRIEND);
 
-		if (temporaryCrew.size() > 0)
+		boolean showTemporary = includeTemporaryCrew && temporaryCrew.size() > 0;
+
+		if (showTemporary)
     {
       crewAdapter.addHeader(new CrewListItem("24HR FRIENDS"));
       addItems(crewAdapter, temporaryCrew);
@@ -119,7 +134,7 @@
       addItems(crewAdapter, friendCrew);
     }
 		
-		if (temporaryCrew.size() == 0 && friendCrew.size() == 0)
+		if (!showTemporary && friendCrew.size() == 0)
 		{
 			crewAdapter.addItem(new CrewListItem("LOL", ItemType.NO_CREW));
 		}
